When the sword's sweep catches several things at once, the wielder's own reaction repeats for each one. Every destroyed projectile plays the red_sword_charge sound again at the same spot, and every destroyed or damaged entity swings the hand again, so one use into a cluster produces a stack of identical sounds and swings. One use should give one reaction: at most one charge sound and one swing, however many entities were caught. Sparkles at each projectile, damage, charge gain and cost, and the wielder's final motion must stay as they are.

The sweep handles each entity in turn, and the projectile branch mixes two kinds of work. Some of it belongs to the projectile: the sparkle at its position and its removal. The rest belongs to the wielder: the m_41524_ call with 10, the replaced motion, the red_sword_charge sound and the hand swing. Because all of it sits inside the loop, the wielder's part runs once per projectile rather than once per use.

The sound is where this matters most. It is played at x, y, z, which are the arguments of the call and not the position of the projectile, with volume 1.6f and pitch 1. Several projectiles therefore request the same sound at the same point within a single call. Nothing tells those copies apart, so the player probably hears one louder, muddier sound instead of a clean cue.

The branch that damages entities has the same flaw on a smaller scale. After the 12 damage and the assignment to hit, it swings the main or off hand for that entity. Two damaged entities mean two swings, and a projectile in the same sweep adds another. The choice of hand depends only on the wielder and the used stack, so the repeats ask for exactly the same gesture.

The file already knows how to do this properly. The block guarded by hit runs after the loop, and its comment says it runs at most once per call however many entities were damaged. The wielder's bounce and the charge cost live there. The projectile side has a matching flag, e_killed, but it is consulted only for the charge gain. The cause is simply that the rest of the wielder's reaction never moved behind either flag.

So I let the loop record what happened and let the code after it react. The e_killed flag becomes true on the first destroyed projectile, before the charge cap is considered, which means it is a reliable sign that a projectile was destroyed even when the charge is already 8. No new state is needed: hit and e_killed together describe everything the reaction depends on.

After the loop, the m_41524_ call and the swing run if either flag is set, and the replaced motion and the charge sound run if e_killed is set. The m_41524_ call that ends the hit block today then has no purpose of its own, because the shared block has already made it with the same item and the same 10. Leaving it would keep a duplicate for every use that damages something, so it goes.

Take three projectiles in range and nothing else, with the m_20154_ vector at (0, 0, 1). Under the present lines the motion is set to (0, 0.2, 1.2) three times, the charge sound is requested three times, and the m_41524_ call and the swing each happen three times. Under the new lines each happens once and the motion is still (0, 0.2, 1.2). The three sparkles and three removals remain, since they stay in the loop.

Now take charge 5, one projectile and two other entities that can be struck. Today the hand swings three times, once for the projectile and once for each damaged entity, and the m_41524_ call runs twice, once in the projectile branch and once at the end of the hit block. With the reaction moved out, there is one swing and one such call. The charge sound plays once in both cases, because there is only one projectile.

That mixed case also fixes the order of the new blocks. The projectile motion and the bounce both replace the wielder's motion, so whichever comes last wins. Today the bounce wins, because it follows the whole loop. I place the e_killed block ahead of the hit block, so the bounce, with y set to 1.3, still has the final word when a sweep both destroys and damages. Swapping them would quietly cost the wielder the launch.

A more local remedy would be to wrap the repeated lines in the existing e_killed check inside the loop. That works for the sound and the motion, but not for the swing, which lives in both branches. Entities arrive in distance order, so either branch may run first, and each copy would have to test both flags before setting its own. One block after the loop avoids that reasoning and removes the second copy of the hand choice.

The charge gain must not move with the rest. Damage requires a charge of at least 4, and the gain from a near projectile can satisfy that for an entity further away in the same sweep. Deferring the gain would change who gets struck. I keep it where it is, along with the coin particle that reports it, and only the lines that nothing later in the loop reads are taken out.

The empty sweep needs a look as well. If nothing is destroyed or damaged, both flags stay false and none of the reaction runs, just as no branch makes those calls today. A wielder that is not a Player still skips the m_41524_ call, and one that is not a LivingEntity still skips both swings, because those checks travel with the statements they protect. The level check around the sound also moves unchanged.

Several comments have to follow the behaviour. The header says that projectiles swing the wielder's hand, the note on e_killed speaks only of the charge gain, the note on hit speaks only of the bounce and the charge cost, and the motion comment explains that every projectile sets the same value. Each would mislead after the move. SwordOfRedItem calls execute with world, x, y, z, entity and itemstack, and that signature is untouched, so the item needs no change.

A test should count calls rather than only compare end states, since the final motion is the same before and after. Three projectiles should yield one charge sound, one swing and three sparkles. Two damaged entities should yield one swing. A projectile together with a damaged entity should yield one swing and leave the bounce motion in place. A projectile destroyed at charge 8 should still give the sound and the swing, which pins down that the reaction follows the destruction and not the gain.

@@ -1,10 +1,12 @@
 /*
  * Performs the sword's special attack. It collects entities around a point ahead of the wielder
  * and handles them nearest first, skipping the wielder and anything tagged technical_entities.
- * Projectile-tagged entities are removed and swing the wielder's hand, and only the first one
- * destroyed adds one charge, up to 8. Other entities that are not power-ups take 12 damage while
- * the charge is at least 4. If anything was damaged, the wielder is bounced, a sound and a wave
- * particle play, and 4 charge is spent once for the whole sweep.
+ * Projectile-tagged entities are removed, and only the first one destroyed adds one charge, up to
+ * 8. Other entities that are not power-ups take 12 damage while the charge is at least 4.
+ * The wielder reacts after the sweep, once per use, however many entities were caught. If anything
+ * was destroyed or damaged, the hand swings. If a projectile was destroyed, the wielder is moved
+ * along the m_20154_ vector and the charge sound plays. If anything was damaged, the wielder is
+ * bounced, a sound and a wave particle play, and 4 charge is spent.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -42,11 +44,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Set when at least one entity is damaged; it drives the single bounce and charge cost
-		// after the loop.
+		// Set when at least one entity is damaged; it drives the single swing, bounce and charge
+		// cost after the loop.
 		boolean hit = false;
-		// Guards the charge gain so that destroying several projectiles in one use still adds only
-		// one charge.
+		// Set when the first projectile is destroyed, even if the charge is already full. It guards
+		// the charge gain, so that destroying several projectiles in one use still adds only one
+		// charge, and it drives the single swing, push and charge sound after the loop.
 		boolean e_killed = false;
 		// The centre of the sweep: a point offset 2.5 times the m_20154_ vector from x, z and from
 		// y plus 0.8 times m_20206_.
@@ -61,36 +64,14 @@
 				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:technical_entities")))) {
 					// Projectiles are destroyed and charge the sword; other entities are struck when charged
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:projectile_enemies"))) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:projectiles")))) {
-						if (entity instanceof Player) {
-							((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 10);
-						}
-						// The wielder's motion is replaced by 1.2 times the m_20154_ vector, with
-						// 0.2 added to y. Every projectile sets the same value, so several
-						// projectiles do not stack.
-						entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 1.2, (entity.m_20154_().f_82480_) * 1.2 + 0.2, (entity.m_20154_().f_82481_) * 1.2));
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:red_sword_charge")), SoundSource.NEUTRAL, 1.6f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:red_sword_charge")), SoundSource.NEUTRAL, 1.6f, 1, false);
-							}
-						}
+						// Only the sparkle and the removal belong to each projectile. The wielder's
+						// own reaction waits until the sweep is over.
 						if (world instanceof ServerLevel) {
 							((ServerLevel) world).m_8767_((SimpleParticleType) (MarioManiaModParticleTypes.SMALL_RED_SPARKLE.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.3), entityiterator.m_20189_(), 16, 0, 0, 0, 0.8);
 						}
 						// Removal is skipped when m_5776_ is true on the projectile's own level.
 						if (!entityiterator.f_19853_.m_5776_())
 							entityiterator.m_146870_();
-						// Swings the main hand when the main-hand item matches the used stack's
-						// item, and the off hand otherwise. A non-living wielder falls back to the
-						// empty stack, and neither swing applies to it.
-						if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						}
 						if (!e_killed) {
 							e_killed = true;
 							// Capped at 8: a charge of 7 becomes 8, while a charge of 8 gains
@@ -127,14 +108,38 @@
 							_entity.m_6469_(new DamageSource(_entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
 						}
 						hit = true;
-						if (((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-						} else {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-						}
 					}
+				}
+			}
+		}
+		// The part of the wielder's reaction shared by destroyed projectiles and damaged entities.
+		// It runs at most once per call, and not at all when the sweep caught nothing.
+		if (e_killed || hit) {
+			if (entity instanceof Player) {
+				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 10);
+			}
+			// Swings the main hand when the main-hand item matches the used stack's item, and the
+			// off hand otherwise. A non-living wielder falls back to the empty stack, and neither
+			// swing applies to it.
+			if (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == itemstack.m_41720_()) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			} else {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			}
+		}
+		// Runs at most once per call, however many projectiles were destroyed. It stays ahead of
+		// the block for damaged entities, whose bounce replaces the motion set here.
+		if (e_killed) {
+			// The wielder's motion is replaced by 1.2 times the m_20154_ vector, with 0.2 added
+			// to y.
+			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 1.2, (entity.m_20154_().f_82480_) * 1.2 + 0.2, (entity.m_20154_().f_82481_) * 1.2));
+			if (!world.m_5776_() && world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:red_sword_charge")), SoundSource.NEUTRAL, 1.6f, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:red_sword_charge")), SoundSource.NEUTRAL, 1.6f, 1, false);
 				}
 			}
 		}
@@ -162,9 +167,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player) {
-				((Player) entity).m_36335_().m_41524_(itemstack.m_41720_(), 10);
-			}
 		}
 	}
 }
